Several of the jobs run by DispatchRunnable12 can finish without doing anything: the badge is left alone when there is no badge helper, the inbox is not refreshed when its view is not ready, and the push state is not reloaded when it is still the object passed in. Whoever queued the job cannot tell this from a job that did its work, so they cannot try again or fall back. Let the caller optionally supply something to run when a job is skipped, including for kinds that have no job. Jobs queued the present way must behave exactly as they do now.

DispatchRunnable12 picks a job by kind and runs it against target. Some of those jobs are conditional. Kind 0 calls applyBadge only when helper is not null, kind 3 calls refresh only when isViewReady() is true and tabsFragment is not null, and kind 4 calls loadState only when the current state is a different object from the one handed in. When the condition fails, run() simply returns, which from outside looks the same as success.

The cause is that nothing in the class carries an outcome. run() returns void, as Runnable demands, and the object holds only kind and target, both fixed at construction. The job is normally handed to something else to run: I know that the push state holder passes one with kind 4 to a loader, and the download manager queues one with kind 6 using a 750L argument that is probably a delay. By the time the condition is checked, the code that created the job has moved on, so it cannot inspect anything at the right moment.

That timing decides the shape of the option. A boolean set by run() would be the smallest addition, but the creator would need to know when to read it, and if the job runs on another thread it would need visibility guarantees too. A second Runnable, called at the point where the job gives up, arrives exactly when the answer is known and matches the type this class already deals in. So I add a final field onSkipped and a three-argument constructor that fills it.

The existing two-argument constructor stays and delegates with null. Both callers I know of use that form, so they compile unchanged and get no callback. The call itself goes through one private method, reportSkipped(), which does nothing when onSkipped is null. That keeps the null check in one place instead of repeating it in each conditional branch.

Kind 0 is the simplest case. With a helper present, applyBadge(1, jobContext) runs and the method returns as before. With helper null, today's code falls out of the if and returns; the new code falls out of the if, calls reportSkipped() and then returns. A job given no callback still ends silently, so the only difference is for someone who asked to be told.

Kind 3 is where I expect the option to be most useful. Take a fragment whose isViewReady() is false: at present refresh(null) is never reached and the request is lost. With a callback supplied, that same input runs the callback once, and the caller can queue another attempt for later. With isViewReady() true and tabsFragment set, refresh(null) runs, the method returns inside the if, and the callback is never touched. I report one kind of skip for both failing halves of the condition, since the remedy is the same either way.

Kind 4 needs more care, because it does something even when it skips. The initialized flag is set to false before the comparison, so a job whose target is still PushStateHolder.state clears the flag and then does not reload. I keep that order and treat the missing reload as the skip. To avoid reporting after a real reload, the branch that calls loadState(current) now returns straight away. The comment there says that the flag is already cleared by the time the skip is reported, so nobody reads the callback as meaning that nothing changed at all.

Two further cases do no work whatever the circumstances. Kind 7 only null-checks its downloader, and a kind such as 9 matches no case at all. If those stayed quiet, a caller with a callback would wrongly conclude that work had been done, so both report a skip. This gives the switch a default branch, and the remark about an earlier default branch no longer fits beside a live one, so a plain statement that the kind has no job takes its place. The class comment also has to stop saying merely that such kinds do nothing.

A failure is not a skip. A target of the wrong type still throws ClassCastException for kinds 0 to 7 except kind 2, which passes target on without a cast, and a null target for kind 7 still throws NullPointerException from getClass() before the report is reached. I do not catch anything, because turning a programming mistake into a quiet fallback would hide it. If the callback itself throws, the exception leaves run() in the same way.

The callback runs synchronously on whichever thread runs the job. I prefer that to posting it elsewhere, since this class holds no handler or executor and should not choose one. The consequence is that a callback wanting another attempt should queue a new job, not run one directly, or a view that stays unready would lead to unbounded recursion. I state that next to the constructor, where the person writing the callback will read it.

Tests should pin down both sides. Kind 9 with a counting callback is easy: the count goes to one, and the two-argument form with kind 9 finishes without an exception. For kind 4, passing the current state should leave the flag false and the count at one, while passing a different object should reload and leave the count at zero. Kinds 0 and 3 deserve the same pair, with the helper absent and present, and with each half of the inbox condition failing in turn. A null target with kind 7 should throw and leave the count at zero.

@@ -1,7 +1,15 @@
 /*
  * Runs one of several unrelated small jobs, chosen by kind, against a target whose type depends on
  * that kind. Each case casts target to its own type, so a mismatch between kind and target throws
- * ClassCastException. Kinds outside 0 to 7 do nothing.
+ * ClassCastException. Kinds outside 0 to 7 have no job and always count as skipped.
+ *
+ * Some jobs find nothing to do once they run. A caller that needs to know can give a second
+ * Runnable, which is run when the job is skipped:
+ *   kind 0 when there is no badge helper,
+ *   kind 3 when the inbox is not ready to refresh,
+ *   kind 4 when the push state is not reloaded,
+ *   kind 7 always, as it has no work of its own.
+ * Kinds 1, 2, 5 and 6 never report a skip. A job that throws is not a skipped job.
  */
 package unnamed;
 
@@ -18,10 +26,23 @@
 public final class DispatchRunnable12 implements Runnable {
     public final int kind;
     public final Object target;
+    /** Run when the job is skipped; null when the caller does not need to know. */
+    public final Runnable onSkipped;
 
     public DispatchRunnable12(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a job that runs skipped if it finds nothing to do.
+     *
+     * skipped runs on the thread that runs the job, before run() returns. To try the job again,
+     * it should queue a new one for later; running one directly could recurse without end.
+     */
+    public DispatchRunnable12(Object obj, int i, Runnable skipped) {
         kind = i;
         target = obj;
+        onSkipped = skipped;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +62,7 @@
                     helper.applyBadge(1, jobContext);
                     return;
                 }
+                reportSkipped();
                 return;
             case 1:
                 DTBAdMRAIDBannerController.j((DTBAdMRAIDBannerController) target);
@@ -56,6 +78,8 @@
                     inboxFragment.tabsFragment.refresh(null);
                     return;
                 }
+                // Either half of the condition failing is the same skip to the caller.
+                reportSkipped();
                 return;
             case 4:
                 // The flag is cleared first; the state is reloaded only when the current state is
@@ -64,7 +88,10 @@
                 PushState current = PushStateHolder.state;
                 if (current != (PushState) target) {
                     PushStateHolder.loadState(current);
+                    return;
                 }
+                // The flag is already cleared by now; only the reload is skipped.
+                reportSkipped();
                 return;
             case 5:
                 HashSet set = InjectableFragment.registeredKeys;
@@ -96,10 +123,22 @@
                 return;
             case 7:
                 final FileDownloader fileDownloader = (FileDownloader) target;
-                // Only a null check; nothing else is done with the downloader.
+                // Only a null check; nothing else is done with the downloader, so this kind always
+                // counts as skipped.
                 fileDownloader.getClass();
+                reportSkipped();
                 return;
-            // The default branch was a lambda of the bundled AppLovin SDK, which runs its own copies.
+            default:
+                // No job belongs to this kind.
+                reportSkipped();
+                return;
+        }
+    }
+
+    /** Tells the caller, if it asked to know, that the job had nothing to do. */
+    private void reportSkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
         }
     }
 }
